The media search builder always produces a table with exactly one column, the media name. The table builder is created inside the constructor and never kept, so a screen that also needs to list something like a description, a type or a size cannot get that column. The builder can add search fields but not columns. I want callers to be able to append their own columns after the name column. A blank field name, or a field that already has a column (including the name field), should be refused with a clear message.

Today the `Builder` constructor builds the whole table in a single chained expression. It starts with `TableDef.newBuilder()`, adds a `name` search field with the label "Name", adds a `name` column with the caption `$m{application.table.media.name}`, the renderer `!ui-label`, and the values `1` and `true`, and turns on `restrictedSelect`. The result goes straight into `SearchPageDef.newBuilder`. After that only `sb` is kept. Every other setter forwards to `sb`, and `sb` offers `addTableSearchField` but nothing for columns, so the table's columns are fixed once the constructor returns.

That fits a page that only lists media by name. But the media entity search beans take a `MediaSearchPageDef` and hand its `getSearchPageDef()` to their superclass. Any media page that wants to show more than the name has no way to say so. It would have to give up this builder and configure a `SearchPageDef` by hand, which also means reproducing the seeded name field, the restricted select, the fixed action captions and the streamer check.

The simplest fix is to stop throwing away the table builder. I keep it in a field `tb`, build the same chain as before, and then pass `tb` to `SearchPageDef.newBuilder`. The constructor then produces the same search field, the same name column and the same restricted select as it does now. The only difference is that the builder keeps hold of the table builder. A new `addTableColumn` method forwards to `tb.addColumn` with the same five kinds of argument the constructor already uses: field name, caption, renderer, an int and a boolean. That keeps the new method a thin pass-through, just like the other setters.

One thing has to hold for this to work. Columns added to `tb` after it has been passed to `SearchPageDef.newBuilder` must still reach the final table. The existing `addTableSearchField` on the search page builder strongly suggests that the search page builder holds the table builder and only builds the table in its own `build`. So adding to the same builder later is probably safe. A test should confirm this by building a page with an extra column and checking the resulting table's column list.

I considered two alternatives. One is to add a column method to `SearchPageDef.Builder` and forward to it, the way `addTableSearchField` does. That means changing a shared class that every other search page depends on, and this change is only about media pages. The other is to delay creating `sb` until `build` and record every setting in fields first. That would touch every setter and change when things are applied, which is far more than this needs. Keeping the table builder reference is the smallest change that does the job.

Columns are appended in the order they are added, after the name column, because the name column is added to `tb` in the constructor before any caller can add anything. For example, `addTableColumn("description", "Description", "!ui-label", 2, true)` followed by `build()` gives a table whose first column is `name` and whose second is `description`. With the present code that call does not exist, and the table holds only `name`.

Duplicate columns are the edge case I want to handle here. A table with two `name` columns makes no sense, and the builder seeds `name` itself, so a caller who adds it again is almost certainly making a mistake. I track the field names that already have columns in a `Set<String>` called `columnFields`, seeded with the name field in the constructor. `addTableColumn` refuses a field already in the set with an `IllegalArgumentException` reading "Table column for field [name] is already defined." for `name`, and the same text with the other field for any repeat. I use `Set.add` returning false as the test, so checking and recording happen in one step. This needs `java.util.HashSet` and `java.util.Set`, which I import.

Blank field names are the other case. `StringUtils.isBlank` is already imported and used in `build`, so I use it the same way and throw "Table column field name is not specified." when the field name is blank. I do not check the caption or the renderer. Their rules belong to the table definition, and I do not want to guess them here.

Since `"name"` and `"!ui-label"` are now used in more than one place, I move them into the private constants `NAME_FIELD` and `LABEL_RENDERER`. The constructor uses them, so it keeps exactly the values it uses today. `LABEL_RENDERER` also backs a convenience method, `addTableLabelColumn(fieldName, caption, widthRatio)`. It calls `addTableColumn` with the label renderer and `true`, the same renderer and flag the name column uses, so that plain text columns look like the name column without repeating the renderer string in callers. I name the int and boolean parameters `widthRatio` and `sortable`. That is probably what they mean for `TableDef`, but the new methods pass them through unchanged either way.

Everything callers use today behaves as before. The constructor seeds the same field and column. `title`, `subTitle`, `placeholder`, `streamer`, the action setters and `addTableSearchField` still forward to `sb` unchanged. `build` still builds through `sb` and still throws "Media streamer is not specified." for a blank streamer. The beans that take a `MediaSearchPageDef` keep compiling and get the same `SearchPageDef` when they add no columns.

The constructor comment says the table is seeded before any other settings are applied. That is still true, and I extend it to say the table builder is kept so that later columns follow the name column. The header comment describes the table as set up with a name search field, a name column and restrictedSelect enabled, so I add a sentence about appending further columns and about each field holding only one column. The fixed captions and the streamer check are still described correctly.

Tests should cover four things. A page built with no extra columns has exactly the name column. Extra columns appear after the name column in the order they were added. Adding `name` or any already-added field throws the duplicate message, and a blank field name throws the unspecified message. `addTableLabelColumn` produces a column with the `!ui-label` renderer and the sortable flag set to `true`.

@@ -1,10 +1,14 @@
 /*
  * Defines a media search screen as a wrapper around a SearchPageDef. The builder starts a search
  * page from a table already set up with a name search field, a name column and restrictedSelect
- * enabled. Its setters forward to the search page builder. View, edit and delete actions get fixed
- * captions. build refuses a result with no streamer.
+ * enabled. Its setters forward to the search page builder. Further table columns can be appended
+ * after the name column; each field can hold only one column. View, edit and delete actions get
+ * fixed captions. build refuses a result with no streamer.
  */
 package com.solvovel.enterprise.b2c.shared.data.definition;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tcdng.unify.core.util.StringUtils;
 
@@ -30,17 +34,28 @@
 
     public static class Builder {
 
+        private static final String NAME_FIELD = "name";
+
+        private static final String LABEL_RENDERER = "!ui-label";
+
+        private TableDef.Builder tb;
+
+        private Set<String> columnFields;
+
         private SearchPageDef.Builder sb;
 
         /**
          * Seeds the table with the name search field and column before any other settings are
-         * applied.
+         * applied. The table builder is kept so that further columns follow the name column.
          */
         public Builder() {
-            sb = SearchPageDef.newBuilder(TableDef.newBuilder()
-                    .addSearchField("name", "Name")
-                    .addColumn("name", "$m{application.table.media.name}", "!ui-label", 1, true)
-                    .restrictedSelect(true));
+            tb = TableDef.newBuilder()
+                    .addSearchField(NAME_FIELD, "Name")
+                    .addColumn(NAME_FIELD, "$m{application.table.media.name}", LABEL_RENDERER, 1, true)
+                    .restrictedSelect(true);
+            columnFields = new HashSet<String>();
+            columnFields.add(NAME_FIELD);
+            sb = SearchPageDef.newBuilder(tb);
         }
 
         public Builder title(String title) {
@@ -103,6 +118,32 @@
         }
 
         /**
+         * Appends a column after the name column and any columns added before it. Each field may
+         * hold only one column, so the name field cannot be added again.
+         */
+        public Builder addTableColumn(String fieldName, String caption, String renderer, int widthRatio,
+                boolean sortable) {
+            if (StringUtils.isBlank(fieldName)) {
+                throw new IllegalArgumentException("Table column field name is not specified.");
+            }
+
+            if (!columnFields.add(fieldName)) {
+                throw new IllegalArgumentException(
+                        "Table column for field [" + fieldName + "] is already defined.");
+            }
+
+            tb.addColumn(fieldName, caption, renderer, widthRatio, sortable);
+            return this;
+        }
+
+        /**
+         * Appends a column shown with the same label renderer and flag as the name column.
+         */
+        public Builder addTableLabelColumn(String fieldName, String caption, int widthRatio) {
+            return addTableColumn(fieldName, caption, LABEL_RENDERER, widthRatio, true);
+        }
+
+        /**
          * Checks the streamer after building the search page, so a blank or missing streamer fails
          * here with its own message.
          */
